The sign-up view model works out a short text describing how strong the typed password is, but the screen has no way to read it, so users only see a coloured bar without an explanation. Please make that text available to the screen, kept up to date like the other form state. The bar also has to agree with the text. Today it can stay in a stronger level's range after the password drops to a weaker one, and it can run past the top of a level. For each level that moves the bar step by step, keep it within that level's range.

The view model already computes a strength text. Each level branch in passwordStrengthValidator ends by writing app.getString of that level's stringRes into passwordStrength. That property is declared private, though, and passwordProgress just above it is public. A screen can therefore draw the bar, but it cannot say what the bar means. The work of choosing the text is done on every call, and the result never leaves the class.

The smallest step is to drop the private modifier. passwordStrength then has the same shape as passwordProgress: a public MutableLiveData that a fragment observes or a layout binds to. I considered a read-only LiveData view over a private backing property, which would be stricter. However, the neighbouring field is exposed directly, and one property following a different convention would puzzle readers more than it would protect them.

Publishing the text alone is not enough, because text and bar would then sit side by side and could contradict each other. The VERY_STRONG, STRONG and WEAK branches each raise the meter to progressStart when it is below that value. None of them lowers it to progressEnd when it is above. A password that falls to a weaker level therefore carries over the higher meter value and only loses one step per keystroke.

Here is an example with the range the existing comment uses, 34 to 66, where the step is 4. Suppose the meter stands at 95 from a stronger level and the user erases one character, so the password now matches the level with that range. The present lines see 95 above 34 and a shorter password, so they store 91. The text names the weaker level, while 91 still falls in the 67..100 colour band.

Under the new lines, the same call first brings 95 down to 66, the end of the level's range, and then takes one step down, giving 62. That value lies in the 34..66 band, so the colour matches the text immediately instead of several keystrokes later. The bar visibly drops at that moment. I think that is right, because the password really has moved to a weaker level.

The upper limit has a second weakness, caused by integer division. For a level from 67 to 100, which is probably the range of VERY_STRONG given the colour bands, the span is 33 and the step is again 4. Entering at 67 while typing gives 71, and further characters lead to 99. Since 99 is below 100, one more character gives 103, and a value above 100 falls to the else colour, "#334447". A longer password would lose its green bar.

With the new lines, 99 plus 4 is limited to 100, which still belongs to the 67..100 band and keeps "#7ed321". Erasing a character afterwards gives 96, where the present code would go from 103 back to 99. Both values are in the same band, so the difference is a small shift in bar length. The important part is that no amount of typing within the level pushes the meter out of its range.

The three branches contain the same arithmetic and differ only in the PasswordStrength entry they read. Writing the upper limit three times would make it easy for one copy to drift later. I therefore move the arithmetic into one private function, showStrengthLevel, which takes the level and the current password length. It sets the meter and the text together, so a level cannot update one and forget the other. Each branch becomes a single call.

Inside that function I limit the value twice, and both limits are needed. The first coerceIn brings a leftover value into the level before stepping. Without it, 95 would become 91 and then 66, so the keystroke that erased a character would leave no step within the new level. The second coerceIn handles the step itself, which can pass the end because eight equal integer steps do not always add up to the span.

For values already inside a range, the results stay as they are today apart from steps that would cross a limit. At progressStart, erasing leaves the meter in place, because the step down is limited back to the start. At progressEnd, typing leaves it there for the same reason. A meter below the start still enters at the start and gains one step when the password is longer. If the length has not changed, an in-range meter does not move.

One difference is visible to observers of passwordProgress. Today, entering a level from below while typing assigns the property twice, first the start value and then the stepped value. The new function assigns it once, with the final value. An observer therefore skips the intermediate position, which has no meaning of its own. If a fragment animates the bar, it gets one target instead of two in quick succession.

coerceIn throws an IllegalArgumentException if the minimum is greater than the maximum. Every entry passed to showStrengthLevel therefore needs a progressStart no greater than its progressEnd. The present arithmetic already treats the difference as a span to divide by 8, so this almost certainly holds, but the PasswordStrength values should be checked. TOO_SHORT does not go through the new function and keeps its own branch, since the task only concerns levels that move the bar step by step.

CreateAccountFragment already calls passwordStrengthValidator, with no arguments, and that signature does not change. The bar it drives becomes consistent without any work on its side. Showing the text does need a view there, bound to passwordStrength or observing it. That belongs to the screen and can follow separately, because nothing breaks while the text is unused.

A test should call the validator with passwords that cross a level boundary in both directions. After each call it should check that passwordProgress lies between that level's progressStart and progressEnd and that passwordStrength holds that level's string. A second case should keep lengthening a password within VERY_STRONG for more than eight calls and check that the meter stops at progressEnd. A third should erase characters within one level and check that the meter steps down but not below the start.

@@ -1,6 +1,7 @@
 /*
  * Backs the login and sign-up screens with form state in LiveData, network calls for login,
- * registration and related lookups, and a live password-strength meter. Each network method builds
+ * registration and related lookups, and a live password-strength meter with a matching hint text
+ * that the screen can show beside it. Each network method builds
  * an Rx chain that runs on the IO scheduler, switches to the main thread, and reports back through
  * a Kotlin callback supplied by the caller, so screens never observe the raw stream. Form fields
  * are written by the screen and read here when building requests. Sign-in paths end in
@@ -76,7 +77,11 @@
      */
     val passwordProgress: MutableLiveData<Int> = MutableLiveData()
 
-    private val passwordStrength: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Localized hint for the strength level that the current password matches, ready to be shown
+     * next to the meter. passwordStrengthValidator updates it together with passwordProgress.
+     */
+    val passwordStrength: MutableLiveData<String> = MutableLiveData()
     /**
      * Password length seen on the previous validator call; comparing against it tells typing from
      * erasing.
@@ -426,71 +431,21 @@
     }
 
     /**
-     * Updates the meter each time the password changes. The when tests levels from strongest to
-     * weakest, and the first matching pattern wins.
+     * Updates the meter and its hint each time the password changes. The when tests levels from
+     * strongest to weakest, and the first matching pattern wins.
      */
     fun passwordStrengthValidator() {
         val password = password.value.toString()
 
         when {
             password.matches(PasswordStrength.VERY_STRONG.pattern.toRegex()) -> {
-                val startProgress = PasswordStrength.VERY_STRONG.progressStart
-                val endProgress = PasswordStrength.VERY_STRONG.progressEnd
-
-                // First time
-                if (passwordProgress.value!! < startProgress) {
-                    passwordProgress.value = startProgress
-                }
-
-                // Each edit moves the meter by one eighth of the level's span, using integer
-                // division: with start 34 and end 66 the step is 4. Erasing steps down only while
-                // above the start, and typing steps up only while below the end, so eight longer
-                // edits take the meter from start to end.
-                if (passwordProgress.value!! > startProgress && password.length < lastPasswordLength.value!!) {
-                    // password.length < lastPasswordLength.value - Means that the user erased some characters
-                    passwordProgress.value = passwordProgress.value!! - ((endProgress - startProgress) / 8)
-                } else if (passwordProgress.value!! < endProgress && password.length > lastPasswordLength.value!!) {
-                    passwordProgress.value = passwordProgress.value!! + ((endProgress - startProgress) / 8)
-                }
-
-                passwordStrength.value = app.getString(PasswordStrength.VERY_STRONG.stringRes)
+                showStrengthLevel(PasswordStrength.VERY_STRONG, password.length)
             }
             password.matches(PasswordStrength.STRONG.pattern.toRegex()) -> {
-                val startProgress = PasswordStrength.STRONG.progressStart
-                val endProgress = PasswordStrength.STRONG.progressEnd
-
-                // First time
-                if (passwordProgress.value!! < startProgress) {
-                    passwordProgress.value = startProgress
-                }
-
-
-                if (passwordProgress.value!! > startProgress && password.length < lastPasswordLength.value!!) {
-                    // passwordLength < lastPasswordLength - Means that the user erased some characters
-                    passwordProgress.value = passwordProgress.value!! - ((endProgress - startProgress) / 8)
-                } else if (passwordProgress.value!! < endProgress && password.length > lastPasswordLength.value!!) {
-                    passwordProgress.value = passwordProgress.value!! + ((endProgress - startProgress) / 8)
-                }
-
-                passwordStrength.value = app.getString(PasswordStrength.STRONG.stringRes)
+                showStrengthLevel(PasswordStrength.STRONG, password.length)
             }
             password.matches(PasswordStrength.WEAK.pattern.toRegex()) -> {
-                val startProgress = PasswordStrength.WEAK.progressStart
-                val endProgress = PasswordStrength.WEAK.progressEnd
-
-                // First time
-                if (passwordProgress.value!! < startProgress) {
-                    passwordProgress.value = startProgress
-                }
-
-                // passwordLength < lastPasswordLength - Means that the user erased some characters
-                if (passwordProgress.value!! > startProgress && password.length < lastPasswordLength.value!!) {
-                    passwordProgress.value = passwordProgress.value!! - ((endProgress - startProgress) / 8)
-                } else if (passwordProgress.value!! < endProgress && password.length > lastPasswordLength.value!!) {
-                    passwordProgress.value = passwordProgress.value!! + ((endProgress - startProgress) / 8)
-                }
-
-                passwordStrength.value = app.getString(PasswordStrength.WEAK.stringRes)
+                showStrengthLevel(PasswordStrength.WEAK, password.length)
             }
             password.matches(PasswordStrength.TOO_SHORT.pattern.toRegex()) -> {
                 val startProgress = PasswordStrength.TOO_SHORT.progressStart
@@ -521,4 +476,28 @@
             else -> "#334447"
         })
     }
+
+    /**
+     * Moves the meter within the given level's range and publishes the level's hint. Each call
+     * steps by one eighth of the level's span, using integer division: with start 34 and end 66
+     * the step is 4. The meter never leaves the range, so it always agrees with the hint.
+     */
+    private fun showStrengthLevel(level: PasswordStrength, passwordLength: Int) {
+        val startProgress = level.progressStart
+        val endProgress = level.progressEnd
+        val step = (endProgress - startProgress) / 8
+
+        // A value left over from another level enters this one at the nearer end of its range.
+        val current = passwordProgress.value!!.coerceIn(startProgress, endProgress)
+        val moved = when {
+            // passwordLength < lastPasswordLength - Means that the user erased some characters
+            passwordLength < lastPasswordLength.value!! -> current - step
+            passwordLength > lastPasswordLength.value!! -> current + step
+            else -> current
+        }
+
+        // The span is not always a multiple of the step, so the last step may pass the end.
+        passwordProgress.value = moved.coerceIn(startProgress, endProgress)
+        passwordStrength.value = app.getString(level.stringRes)
+    }
 }
